Listing a folder by modification time stops sorting once it holds 1000 or more entries and returns the raw directory order. The size-based cache trim then deletes arbitrary files instead of the oldest. Folders of any size should come back ordered by time.

Today listFiels gives up on sorting at 1000 or more entries and returns the unsorted listing, because of how it orders files. It packs each file's time and its array index into one long, time * 1000 + i, sorts those longs, and recovers the index with % 1000. That only works while every index fits in three decimal digits. A large media cache crosses that limit easily. The size-based clearExpire(dir, maxSize) trims a folder to 200 MB for the media service and assumes newest-first order, so past that point it keeps and deletes files in whatever order the file system lists them. Recently used images can be thrown away while stale ones survive.

Raising the multiplier, for example to time * 1000000, would only move the limit and would bring the packed value closer to overflow. I would rather sort the indices themselves. I keep a parallel times array, box the indices into an Integer array, and sort that with a Comparator that compares times[a] against times[b]. Arrays.sort on objects is stable, so equal times keep index order in ascending mode. The descending branch reverses the sorted array as before, so tie order matches the current output exactly. An anonymous Comparator class keeps the code valid on older Java levels, and the only new import it needs is java.util.Comparator.

The sidecar handling is unchanged. When hasExtLastModify is set and a ".lmt" file exists next to a non-sidecar entry, that sidecar's time is still used. Null returns for a missing directory or a failed listing stay the same, and an empty folder gives an empty array. A test should cover a folder with more than 1000 files at distinct times, asserting full descending order, and one with equal times, asserting that index order is preserved.

Example: times 5 and 3 at indices 0 and 1. Under the present code this gives 5000 and 3001, and the result in descending order is index 0, then index 1. The new code compares 5 against 3 and gives the same order. For a folder of 1200 files the present code returns the raw listing, while the new code returns all 1200 ordered by time.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileIO {
 	
@@ -148,12 +149,10 @@
 		File[] arr = dir.listFiles();
 		if (arr == null) return null;
 		int count = arr.length;
-		// At 1000 entries or more, the unsorted listing is returned, because the index is packed
-		// into the low three decimal digits of each sort key.
-		if (count >= 1000) return arr;
 		
-		/** 取所有文件的时间，组合成long int 在排序 */
-		long[] ll = new long[count];
+		/** 取所有文件的时间，按时间对文件下标排序 */
+		final long[] times = new long[count];
+		Integer[] idx = new Integer[count];
 		long time;
 		File tf;
 		for (int i = 0; i < count; i++) {
@@ -162,21 +161,25 @@
 				File lmtFile = new File(tf.getParentFile(), tf.getName() + FILE_EXT_LAST_MODIFIED);
 				if(lmtFile.exists()) time = lmtFile.lastModified();
 			}
-			// Packs time and index into one long so one sort orders by time and the index is
-			// recovered with %1000. Times 5 and 3 at indices 0 and 1 give 5000 and 3001, which
-			// sort to 3001, 5000; equal times fall back to index order.
-			ll[i] = time * 1000 + i;
-		}
-		Arrays.sort(ll);
+			times[i] = time;
+			idx[i] = i;
+		}
+		// Sorts the indices by time for any number of entries; the sort is stable, so equal
+		// times fall back to index order.
+		Arrays.sort(idx, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
 		File[] ret = new File[count];
 		
 		if (desc) {// 降序
 			for (int i = 0; i < count; i++) {
-				ret[i] = arr[(int) (ll[count - i - 1] % 1000)];
+				ret[i] = arr[idx[count - i - 1]];
 			}
 		}else{
 			for (int i = 0; i < count; i++) {
-				ret[i] = arr[(int) (ll[i] % 1000)];
+				ret[i] = arr[idx[i]];
 			}
 		}
 		return ret;
